The settings and start-up tests each cover only one path. The settings test checks the square visualization and vibration turned off, but never what a user gets without ever opening the settings screen. That should be the circle progress view and a finished notification that vibrates. The start-up test always has an item queued, so it never shows what happens to temp files when the queue is empty. Both gaps should be covered, and the download and sound checks should be shared rather than repeated.

The settings test does a lot in one method. It drives the settings screen, recreates it, pauses it and reads the stored values back. Then it opens MainActivity with the "DownloadStarted" extra and checks that the square progress view is VISIBLE and the circle is GONE. Finally it starts a local server, queues an item, runs DownloadService and waits until the notification under the row id carries the finished ticker. From that notification it asserts the sound URI and that `notification.defaults & Notification.DEFAULT_VIBRATE` is 0.

Every one of those checks uses the non-default choice: "square" instead of the "Circle" summary the screen starts with, and vibration unchecked. The other half of each choice is never observed. The test reads `mSettings.getBoolean("Download_Vibrate", true)`, which suggests vibration defaults to on. Nothing checks that a user who never opens the settings screen actually gets a vibrating notification. Nothing checks that MainActivity then shows the circle and hides the square either.

An inverted default would slip through. Suppose MainActivity fell back to square when "visualization" is missing, or DownloadService read the vibrate flag with a false default. The current test would still pass, because it only runs after values have been stored explicitly. That gap is worth closing first.

The start-up test has the same shape of gap. It queues one item named "a.zip", creates that item's temp file and one stale file from `FileUtils.generateTempFile()`, and runs the handler. It then checks that the item's file survives and the stale one is deleted. An empty queue is never exercised. In that case the cleanup has nothing to match against, and an implementation that bails out early on an empty query result, or skips the scan when the queue is empty, would leave stale files behind. The same empty queue should not stop the sound from being installed and remembered.

Adding two new tests by copying the existing bodies would double the longest blocks in the file. The download block would be repeated between the two settings tests, and the raw-resource comparison plus MediaStore row lookup between the two start-up tests. So I am pulling both blocks out into private helpers that the old and new tests share.

For the settings side there are two helpers. `assertProgressViews(squareVisibility, circleVisibility)` builds MainActivity with the same intent and extra and compares both views' visibility with the expected values. `downloadUntilFinished()` holds everything from starting the server to returning `shadowOf(nm).getNotification(rowId)` once the ticker equals the finished string. It assigns `mServer` itself, so tearDown still stops the server. The end of `settings()` then shrinks to a call to each helper followed by the same two notification asserts as today: the sound equals `Settings.System.DEFAULT_NOTIFICATION_URI.toString()` and the vibrate bit is 0. No check is loosened.

For the start-up side there are also two helpers. `startupIntent()` wraps `IntentUtils.createAsyncCommandIntent(mApp, AsyncService.COMMAND_BACKGROUND_INITIALIZE)`. `assertSoundInstalled()` performs the existing checks and returns the remembered Uri: it reads `R.raw.completed`, compares it byte for byte with `FileUtils.getNotificationSoundFile()`, parses "Download_NotificationDefault", checks the authority, and queries the row's DATA column. `backgroundStartup()` keeps using that Uri exactly as before for its second run, which removes the preference and expects the identical string back.

I considered a parameterised test or a shared @Before instead of helpers. A @Before that starts a server would run for the start-up tests too, and the tearDown comment depends on those tests leaving `mServer` null. Parameterising over settings values would mean driving the settings screen in the default case, which defeats the point: the default case is precisely the one where nobody touches the screen. Plain helpers keep each test's setup visible in the test itself.

The new `defaultSettings()` test opens neither the settings screen nor any editor on `mSettings`. It calls `assertProgressViews(View.GONE, View.VISIBLE)`, then `downloadUntilFinished()`. It asserts that `notification.defaults & Notification.DEFAULT_VIBRATE` equals `Notification.DEFAULT_VIBRATE`. I chose that form over "not zero" so the failure message shows the exact bit when it breaks.

The vibrate bit is the right observable for "on". The existing test already uses the same bit to mean "off", so DownloadService probably sets it through `defaults` rather than a vibration pattern. I deliberately leave the sound out of the default test. The stored "Download_Notification" value only appears after the settings screen has been paused, and what DownloadService uses when that key is missing still has to be checked. Pinning a guess there would make the test fragile for the wrong reason.

Here is what each arrangement yields. In `settings()` with "square" stored and vibration unchecked, the square is VISIBLE, the circle GONE, and `defaults & DEFAULT_VIBRATE` is 0, both before and after the restructuring. In `defaultSettings()` nothing is stored. If MainActivity falls back to circle and the service treats missing vibrate as true, the square is GONE, the circle VISIBLE, and the masked defaults equal `DEFAULT_VIBRATE`. If either fallback were inverted, one of those three asserts fails, whereas today no test fails.

The new `backgroundStartupWithEmptyQueue()` registers the MediaProvider like the existing test and creates one stale temp file after `forceMkdir` on the temp directory. It queues nothing, runs the handler once and calls `assertSoundInstalled()`. It then asserts that the stale file no longer exists.

I use a single stale file on purpose. Two calls to `generateTempFile()` in quick succession might not give distinct names, and a clash would make the test flaky without testing anything more. I also do not assert whether the temp directory survives, since nothing in the current checks establishes that behaviour. Today an empty queue leaves the file's fate unspecified. Under the new test the file must be gone and the sound row must still resolve to the installed file's absolute path.

Comments that would become false are updated. The class comment says only the first test starts a server and describes one start-up test; it now covers both settings tests and both start-up tests. The tearDown comment names `backgroundStartup` as the test that never starts a server; it now says the start-up tests. All existing imports stay in use: `InputStream`, `Files`, `Cursor` and `assertArrayEquals` move into `assertSoundInstalled()`, and `Notification` and `View` are still used. No new import is needed. Nothing outside the test file changes, and the preference keys read back are the same ones as today.

@@ -3,9 +3,11 @@
  * MainActivity and DownloadService then follow them. It also checks AsyncService's background
  * start-up. The settings test changes preferences through the screen, recreates the screen and
  * pauses it, then reads the stored values directly. It then starts a real download to inspect the
- * finished notification. The start-up test registers a MediaProvider and runs the service's
- * handler twice to cover a lost preference. Only the first test starts a server; tearDown stops it
- * when present and resets shared state.
+ * finished notification. A second settings test leaves every choice at its default and checks that
+ * the download tab shows the circle and the finished notification vibrates. The start-up test
+ * registers a MediaProvider and runs the service's handler twice to cover a lost preference; a
+ * second start-up test runs with an empty queue, where every temp file is stale. Only the settings
+ * tests start a server; tearDown stops it when present and resets shared state.
  */
 package org.eltenix.filebox.dloader;
 
@@ -62,7 +64,7 @@
 
     @After
     public void tearDown() {
-        // The server is null after backgroundStartup, which never starts one.
+        // The server is null after the start-up tests, which never start one.
         if (mServer != null) {
             mServer.stop(0);
         }
@@ -97,13 +99,44 @@
         // test setting it.
         assertEquals(sound, mSettings.getString("Download_Notification", null));
 
+        // The "square" choice shows the square progress view and hides the circle.
+        assertProgressViews(View.VISIBLE, View.GONE);
+
+        // A finished download's notification has the sound and no vibration.
+        Notification notification = downloadUntilFinished();
+        assertEquals(sound, String.valueOf(notification.sound));
+        // With vibration turned off, the vibrate bit must be clear in the notification defaults.
+        assertEquals(0, notification.defaults & Notification.DEFAULT_VIBRATE);
+    }
+
+    /** Untouched settings keep the circle and let the finished notification vibrate. */
+    @Test
+    public void defaultSettings() throws Exception {
+        // The settings screen is never opened, so every reader falls back to its default.
+        // The default "circle" choice shows the circle progress view and hides the square.
+        assertProgressViews(View.GONE, View.VISIBLE);
+
+        Notification notification = downloadUntilFinished();
+        // Vibration is on by default, so the vibrate bit must be set in the notification defaults.
+        assertEquals(Notification.DEFAULT_VIBRATE, notification.defaults & Notification.DEFAULT_VIBRATE);
+    }
+
+    /**
+     * Opens MainActivity as it is after a download starts and checks which progress view the
+     * stored visualization choice shows.
+     */
+    private void assertProgressViews(int squareVisibility, int circleVisibility) {
         Intent intent = new Intent(mApp, MainActivity.class).putExtra("DownloadStarted", true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // The "square" choice shows the square progress view and hides the circle.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.progressSquare).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.progressCircle).getVisibility());
-
-        // A finished download's notification has the sound and no vibration.
+        assertEquals(squareVisibility, main.findViewById(R.id.progressSquare).getVisibility());
+        assertEquals(circleVisibility, main.findViewById(R.id.progressCircle).getVisibility());
+    }
+
+    /**
+     * Serves a small file, queues it, runs DownloadService on it and returns the notification
+     * posted once the download has finished. The server is kept in mServer so tearDown stops it.
+     */
+    private Notification downloadUntilFinished() throws Exception {
         mServer = TestSupport.startServer();
         mServer.createContext("/f.zip", new TestSupport.FileHandler(TestSupport.bytes(100), "e"));
         Item item = TestSupport.item(TestSupport.url(mServer, "/f.zip"), "f.zip");
@@ -118,10 +151,7 @@
         // is the finished one.
         TestSupport.idleUntil(() -> shadowOf(nm).getNotification(rowId) != null
                 && finished.equals(shadowOf(nm).getNotification(rowId).tickerText));
-        Notification notification = shadowOf(nm).getNotification(rowId);
-        assertEquals(sound, String.valueOf(notification.sound));
-        // With vibration turned off, the vibrate bit must be clear in the notification defaults.
-        assertEquals(0, notification.defaults & Notification.DEFAULT_VIBRATE);
+        return shadowOf(nm).getNotification(rowId);
     }
 
     /**
@@ -141,10 +171,55 @@
         new FileOutputStream(item.mTempFilePath).close();
         new FileOutputStream(stale).close();
 
-        Intent intent = IntentUtils.createAsyncCommandIntent(mApp, AsyncService.COMMAND_BACKGROUND_INITIALIZE);
+        Intent intent = startupIntent();
         AsyncService service = Robolectric.buildService(AsyncService.class, intent).create().get();
         // The handler is called directly, so all start-up work is finished when it returns.
         service.onHandleIntent(intent);
+        Uri remembered = assertSoundInstalled();
+        assertTrue(item.mTempFilePath.exists());
+        // Only the temp file that no queued item names is deleted.
+        assertFalse(stale.exists());
+
+        // With the sound in place and the preference lost, the next start finds the same row.
+        mSettings.edit().remove("Download_NotificationDefault").commit();
+        service.onHandleIntent(intent);
+        // The second run must restore the identical URI, so it reuses the existing row rather than
+        // adding one with a new id.
+        assertEquals(remembered.toString(), mSettings.getString("Download_NotificationDefault", null));
+    }
+
+    /**
+     * With nothing queued, background start-up still installs and remembers the sound, and every
+     * temp file counts as stale.
+     */
+    @Test
+    public void backgroundStartupWithEmptyQueue() throws Exception {
+        // MediaStore inserts and queries need a provider registered under its authority.
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        File stale = FileUtils.generateTempFile();
+        // The temp directory must exist before empty files can be created in it.
+        FileUtils.forceMkdir(FileUtils.getTempDirectory());
+        new FileOutputStream(stale).close();
+
+        Intent intent = startupIntent();
+        AsyncService service = Robolectric.buildService(AsyncService.class, intent).create().get();
+        // The handler is called directly, so all start-up work is finished when it returns.
+        service.onHandleIntent(intent);
+        assertSoundInstalled();
+        // No queued item names the temp file, so it is deleted like any other stale one.
+        assertFalse(stale.exists());
+    }
+
+    /** The intent that asks AsyncService for its background start-up work. */
+    private Intent startupIntent() {
+        return IntentUtils.createAsyncCommandIntent(mApp, AsyncService.COMMAND_BACKGROUND_INITIALIZE);
+    }
+
+    /**
+     * Checks that the completion sound is installed byte for byte and that the remembered
+     * MediaStore URI points at a row for that file, then returns the remembered URI.
+     */
+    private Uri assertSoundInstalled() throws Exception {
         InputStream raw = mApp.getResources().openRawResource(R.raw.completed);
         byte[] expected = raw.readAllBytes();
         raw.close();
@@ -158,15 +233,6 @@
         assertTrue(row.moveToFirst());
         assertEquals(sound.getAbsolutePath(), row.getString(0));
         row.close();
-        assertTrue(item.mTempFilePath.exists());
-        // Only the temp file that no queued item names is deleted.
-        assertFalse(stale.exists());
-
-        // With the sound in place and the preference lost, the next start finds the same row.
-        mSettings.edit().remove("Download_NotificationDefault").commit();
-        service.onHandleIntent(intent);
-        // The second run must restore the identical URI, so it reuses the existing row rather than
-        // adding one with a new id.
-        assertEquals(remembered.toString(), mSettings.getString("Download_NotificationDefault", null));
+        return remembered;
     }
 }
